When a picture has no existing file, its data is unzipped synchronously before anything else. That branch has to run on the main thread, so the unzip blocks the UI, and the picture is marked as loading only after it finishes. If the unzip fails, the exception escapes `run` instead of reaching the loader's error handling. The unzip should happen off the main thread, with loading shown from the start and failures reported like loader errors.

Today `run` casts its arguments, takes `viewModel.fileResolver` and calls `fileResolver.unzipPicture(picture.data.name)` directly, before it checks `old`. When `old` is null, the next steps are `loadingPicture.setValue(picture)` and subscribing to `createLoader(picture)` observed on the main thread. The comment there already says `setValue` needs the main thread, so in this branch the whole unzip also runs on the main thread. For a large picture the UI freezes with no feedback, because the loading state is only set once the unzip is done. If `unzipPicture` throws, the exception propagates out of `run`. Nothing is marked as loading, no subscription exists, and the error callback `SwitchCallback(22)` never sees it.

The fix is to make the unzip the first step of the stream that the branch already subscribes to. I wrap it in `Completable.fromAction` with `subscribeOn(Schedulers.io())`, hop back with `observeOn(AndroidSchedulers.mainThread())`, and then `andThen` an `Observable.defer` that calls `createLoader(picture)`. The final `observeOn(mainThread)` stays, so loader items still arrive on the main thread. I use `defer` so that `createLoader` is still called after the unzip and on the main thread, as before. Passing `createLoader(picture)` to `andThen` directly would call it at assembly time, before the unzip has run. `loadingPicture.setValue(picture)` now runs before the stream starts, so the loading state appears immediately. An unzip failure now flows into the existing error callback. The resulting `Disposable` still goes into `viewModel.disposables`, so clearing the view model also cancels a pending unzip.

I could have moved the unzip off the main thread in both branches. But the `else` branch calls `applyPicture` directly, and its threading needs probably depend on how `PuzzleViewModel` calls this runner, which still has to be checked. So that branch keeps its synchronous unzip followed by `applyPicture`, now written inside the branch because the shared call before the `if` is gone. The comment about the unzip running before either branch becomes false and is replaced. The file passes raw `Observable` types around, so the `Callable` stays raw as well. That keeps the call compiling whatever type `createLoader` declares. `picture` and `fileResolver` become `final` for the anonymous classes.

For example, with `old` null and an unzip that takes a noticeable time, the present code blocks the main thread for that whole time, and only afterwards does `loadingPicture` hold the picture. With the new stream, `loadingPicture` holds the picture as soon as `run` returns, and the main thread stays free while the unzip runs on an io thread. With `old` set to an existing `PictureFile`, both versions unzip and then call `applyPicture(picture, old)` on the calling thread.

A test should check several things when `old` is null: `loadingPicture` is set before `unzipPicture` completes, and `createLoader` is not invoked until the unzip has finished. A throwing `unzipPicture` should reach the error consumer and not escape `run`. The `else` path should still unzip before `applyPicture`.

@@ -14,9 +14,14 @@
 import cos.mos.jigsaw.pojo.PictureFile;
 import cos.mos.jigsaw.pojo.PictureInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public final class TaskRunner implements Runnable {
     public final int kind;
@@ -41,17 +46,30 @@
         switch (kind) {
             case 0:
                 PuzzleViewModel viewModel = (PuzzleViewModel) first;
-                PictureInfo picture = (PictureInfo) second;
+                final PictureInfo picture = (PictureInfo) second;
                 PictureFile old = (PictureFile) third;
-                PictureLoaderFactory fileResolver = viewModel.fileResolver;
-                // The unzip runs synchronously on whichever thread calls run, before either
-                // branch.
-                fileResolver.unzipPicture(picture.data.name);
+                final PictureLoaderFactory fileResolver = viewModel.fileResolver;
                 if (old == null) {
                     // setValue requires the main thread, so this branch needs run to be called
-                    // there.
+                    // there. The picture is marked as loading before the unzip starts.
                     viewModel.loadingPicture.setValue(picture);
-                    Observable source = fileResolver.createLoader(picture)
+                    // The unzip runs on an io thread so the main thread is not blocked, and a
+                    // failure reaches the error callback. The loader is created back on the main
+                    // thread once the unzip has finished.
+                    Observable source = Completable.fromAction(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                fileResolver.unzipPicture(picture.data.name);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .andThen(Observable.defer(new Callable() {
+                            @Override
+                            public Object call() throws Exception {
+                                return fileResolver.createLoader(picture);
+                            }
+                        }))
                         .observeOn(AndroidSchedulers.mainThread());
                     // The three callbacks handle each item, an error, and completion. The
                     // TaskRunnable receives the view model and the picture to act on when the
@@ -62,6 +80,9 @@
                     viewModel.disposables.add(observer);
                 }
                 else {
+                    // Here the unzip still runs synchronously on the calling thread before the
+                    // picture is applied.
+                    fileResolver.unzipPicture(picture.data.name);
                     viewModel.applyPicture(picture, old);
                 }
                 break;
